Sending feedback with pictures is fragile. The form is only checked after every picture has been uploaded, so a user with an empty message still waits for the uploads before being told. Tapping send again while a send is running starts more uploads, or posts the same feedback twice. If one picture fails, the user may get one message per failed picture, and the next try uploads every picture again, including those that already worked. Sending should check the form first, ignore repeat taps until the current send ends, report one upload failure per attempt, and retry only the pictures that failed.

Today submit asks feedBackMd.uploadSuccess(). If every image already has a URL, it calls onFeedBack at once. Otherwise it calls uploadImage. That method walks the image list and starts one upload for every entry with a non-empty sdkPath that is not the ImageMd.ADD marker. Each success callback reads uploadSuccess() before and after storing its URL, and it calls onFeedBack only when that set flips from incomplete to complete. onFeedBack then runs onCheck and posts through accountService.createFeedBack. The method's own comment admits the order: on the upload path, validation comes last.

That order causes the first weakness. With an empty content field and two attached pictures, submit uploads both pictures to the "feed" bucket. Only after the second callback does onCheck show the feed_content message, and nothing is posted. The uploads were wasted, and the user waited for a message that could have come at once. The fix is to run onCheck in submit before any upload starts.

The second weakness is that nothing remembers a send is running. When every image is uploaded, or no image needs a URL, two quick taps on send call onFeedBack twice. That gives two createFeedBack requests, and the same feedback is stored twice. On the upload path a second tap starts a second full round of uploads for the same files. The transition check keeps that case to a single post, but the upload traffic doubles. I want one flag, submitting. It turns on when a submission starts and off when the post answers, when validation fails, or when an upload fails. submit returns at once while the flag is set.

The third weakness is failure handling. Each image has its own onFailure, and each one shows its own message. If three pictures fail, the user gets three toasts or dialogs, however the view shows them. Worse, a retry cannot see which images already succeeded, because uploadImage filters only on sdkPath and the marker. Take two images, A and B, where B fails and A succeeds. Today the user sees B's error and nothing is posted. A second submit uploads A and B again. After the change, B's failure ends the attempt with one message, A keeps its URL, and the next submit uploads only B.

To know what was uploaded, I could read the stored URL back from ImageMd. But the presenter only ever writes it through setHttpPath, and I would rather not lean on more of that class than the presenter already uses. Instead the presenter keeps its own set of images it has uploaded. ImageMd may or may not override equals, so a set backed by an IdentityHashMap through Collections.newSetFromMap tracks the exact objects that sit in the model. addImage always makes a new ImageMd, so a re-added path counts as a fresh image and gets uploaded. Entries for removed images stay in the set, but they are harmless: uploadImage only asks about images still in the model.

Late callbacks are the subtle part. Once a batch has failed, its other uploads are still in flight and will answer later. I give each batch a number. uploadImage bumps uploadBatch when it starts, and each callback captures that number in a final local. The first failure of the current batch bumps the counter again, which ends the batch, clears submitting and shows the error. Later failures from that batch see a stale number and stay silent. A late success still stores its URL and joins the uploaded set, because the upload is real and a retry can skip it. It no longer counts toward completion, though, so a dead batch can never post.

Completion now counts down instead of sampling uploadSuccess before and after each write. pendingUploads starts at the batch size and drops on each success of the current batch. When it reaches zero, a small finishing step posts only if feedBackMd.uploadSuccess() holds. Otherwise it just ends the submission. That keeps one case quiet and correct: an image added with addImage while uploads run is not in the batch. The model then still reports missing URLs, so nothing is posted, and the next submit uploads that image. If an image is removed during a batch, its callback still counts down, so the batch still finishes.

I considered keeping the before-and-after sampling and adding only a flag. But the sampling cannot tell a dead batch from a live one, and it cannot cap error messages. An explicit batch number and counter express what I mean. The HLRsp callbacks probably arrive on the main thread, as the rest of the presenter assumes when it touches the view from them, so plain fields without locking are enough.

Validation now happens in two places, and both are needed. submit runs onCheck before uploading, which is the visible change. The private postFeedBack runs it again just before posting, because the content and contact fields stay editable while pictures upload. If the user blanks the contact field mid-upload, the second check shows feed_phone_number, clears submitting and sends nothing. When the fields did not change, the second check passes silently, so the user never sees a message twice. On the direct path, where every image already has a URL, submit goes straight to postFeedBack, and the check runs only once there.

The public onFeedBack and uploadImage stay, since other code may call them. onFeedBack keeps its contract, validate and then post, but it does nothing while a submission is running, which closes the double-post path for direct callers too. uploadImage still skips empty paths and the marker, and now also skips images already uploaded. If it finds nothing to upload, it goes straight to the finishing step. Of these, the fragment only calls submit, so its behaviour is what the new guard shapes. Every call the fragment makes still compiles with the same signature.

In the createFeedBack callbacks I only add the line that clears submitting, in both onSuccess and onFailure. The success and failure messages, view.onSuccess, and the error text shown stay exactly as they are. An else branch on the validation clears the flag when the check fails, so a rejected form never leaves send stuck in a running state.

The comments have to follow. The header no longer says the completing callback calls onFeedBack. It now describes validation before upload, batch completion, ignored late callbacks and retry of the remainder. The onFeedBack comment no longer claims the check runs after upload. The old inline comment about sampling completion goes away along with the sampling.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, next to the existing List.

A test should pin down these cases. With invalid content and pending images, submit shows the validation message and starts no upload. A second submit during uploads starts nothing. With two images where the first fails and the second succeeds afterwards, exactly one error appears and nothing is posted. A following submit uploads only the failed image and then posts once. With all images already uploaded, two submits before the post answers produce a single createFeedBack call. When the post answers, success or failure, a new submit is accepted again.

@@ -3,9 +3,13 @@
  * FeedBackMd, uploads local images, and posts the feedback text, contact and image URLs through
  * the account service. The constructor fills the view with the local parent categories and the
  * current image list, so the view must accept these calls before the presenter is returned.
- * Sending starts at submit. If every image already has an uploaded path it posts at once;
- * otherwise uploadImage runs first, and the upload callback that completes the set calls
- * onFeedBack. Results and errors reach the user only through view.showMessage.
+ * Sending starts at submit, which validates the form before any image is uploaded. If every image
+ * already has an uploaded path it posts at once; otherwise uploadImage runs a batch over the
+ * images that still need a URL, and the feedback is posted when the last upload of that batch
+ * succeeds. A failed upload ends the batch and its late callbacks no longer drive it; images
+ * uploaded earlier keep their URL, so the next submit only retries the rest. While a submission
+ * is in progress further submits are ignored. Results and errors reach the user only through
+ * view.showMessage.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -30,7 +34,11 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackPresenter {
     private final FeedBackMd feedBackMd;
@@ -38,6 +46,14 @@
     private IAccountService accountService;
     private IFeedBackView view;
     private Context context;
+    /** True from the start of a submission until its post answers, its check fails or an upload fails. */
+    private boolean submitting;
+    /** Identifies the running upload batch; callbacks of an older batch no longer drive it. */
+    private int uploadBatch;
+    /** Uploads of the running batch that have not succeeded yet. */
+    private int pendingUploads;
+    /** Images uploaded by this presenter, so a retry does not send them again. */
+    private final Set<ImageMd> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<ImageMd, Boolean>());
 
     public FeedBackPresenter(IFeedBackView view, Context context) {
         this.context = context;
@@ -50,23 +66,39 @@
     }
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
         if (feedBackMd.uploadSuccess()) {
-            onFeedBack();
-        } else {
+            postFeedBack();
+        } else if (onCheck()) {
             uploadImage();
         }
     }
 
     /**
-     * Validates the form first, and nothing is sent if onCheck fails. On the upload path this
-     * check runs only after the images have been uploaded.
+     * Validates the form first, and nothing is sent if onCheck fails. Does nothing while a
+     * submission is already in progress.
      */
     public void onFeedBack() {
+        if (!submitting) {
+            postFeedBack();
+        }
+    }
+
+    /**
+     * Posts the feedback once the form passes onCheck. The check runs again here because the
+     * fields can be edited while images upload. The submission ends when the check fails or the
+     * post answers.
+     */
+    private void postFeedBack() {
         if (onCheck()) {
+            submitting = true;
             accountService.createFeedBack(context, HLApplication.getInstance().userId(), view.getContent(), view.getContact(), feedBackMd.getTypeName(), feedBackMd.getProductPics(), new HLRsp<Boolean>() {
 
                 @Override
                 public void onSuccess(JsonData data, Boolean bool) {
+                    submitting = false;
                     if (bool) {
                         view.showMessage(context.getString(R.string.feed_success));
                         view.onSuccess();
@@ -77,9 +109,12 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    submitting = false;
                     view.showMessage(error.getMsg());
                 }
             });
+        } else {
+            submitting = false;
         }
     }
 
@@ -143,32 +178,63 @@
         view.FeedBackImagePics(feedBackMd.getImgMds());
     }
 
+    /**
+     * Starts an upload batch for every image that still needs a URL: it has a local path, is not
+     * the ImageMd.ADD marker and has not been uploaded by this presenter yet. Each image gets its
+     * own callback. When the last upload of the batch succeeds the feedback is posted. The first
+     * failure ends the batch and the submission, and is the only failure reported for it.
+     */
     public void uploadImage() {
+        List<ImageMd> toUpload = new ArrayList<ImageMd>();
         if (CollectsUtil.isNotEmpty(feedBackMd.getImgMds())) {
-            for (final ImageMd e : feedBackMd.getImgMds()) {
-                // Skips empty paths and the ImageMd.ADD marker value; every other image with a
-                // local path is uploaded, each with its own callback.
-                if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD)) {
-                    UpLoadHelper.getInstance("feed").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-                        @Override
-                        public void onSuccess(JsonData data, UpLoadHelper.UpRet ret) {
-                            // Completion is sampled before and after storing this URL. Only the
-                            // callback that turns the set from incomplete to complete calls
-                            // onFeedBack, so the feedback is posted once.
-                            boolean alreadyComplete = feedBackMd.uploadSuccess();
-                            e.setHttpPath(ret.httpPath);
-                            if (!alreadyComplete && feedBackMd.uploadSuccess()) {
-                                onFeedBack();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            view.showMessage(error.getMsg());
-                        }
-                    });
+            for (ImageMd e : feedBackMd.getImgMds()) {
+                if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD)
+                        && !uploadedImages.contains(e)) {
+                    toUpload.add(e);
                 }
             }
         }
+        if (toUpload.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        submitting = true;
+        final int batch = ++uploadBatch;
+        pendingUploads = toUpload.size();
+        for (final ImageMd e : toUpload) {
+            UpLoadHelper.getInstance("feed").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+                @Override
+                public void onSuccess(JsonData data, UpLoadHelper.UpRet ret) {
+                    // The URL is kept even when its batch has ended, so a retry can skip the image.
+                    e.setHttpPath(ret.httpPath);
+                    uploadedImages.add(e);
+                    if (batch == uploadBatch && --pendingUploads == 0) {
+                        finishUpload();
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpError error) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    uploadBatch++;
+                    submitting = false;
+                    view.showMessage(error.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends an upload batch whose images all succeeded. Images added meanwhile may still lack a
+     * URL; then nothing is posted and the submission ends, so the next submit uploads them.
+     */
+    private void finishUpload() {
+        if (feedBackMd.uploadSuccess()) {
+            postFeedBack();
+        } else {
+            submitting = false;
+        }
     }
 }
